Location updates can go on running in the background after GPS use has ended. If the app is paused, or updates are disabled, while GPS is marked as started, updates are rightly kept. But when GPS is later marked as no longer started, nothing stops them, so the device keeps producing fixes and draining the battery until some later pause or disable.

A stop asked for in the meantime should take effect once GPS is no longer marked as started. Location listeners then get no further fixes, as after an ordinary pause. If updates were enabled again since, they must keep running.

The gpsStarted flag exists so that something like active guidance can keep receiving fixes while the screen is away. With the flag true, onPause skips its call to disable, and disable itself skips removeLocationUpdates. That part is right. The trouble is that both simply drop the request to stop. Neither leaves any trace that somebody wanted the updates to end.

The other half of the problem is in setGPSStarted, which only assigns the field. When it receives false after a pause, the reason for holding the updates is gone, yet the registered locationCallback stays registered. The stop has already been skipped, and nobody is obliged to ask again. The updates end only when another onPause or disable happens to run with the flag false, which in practice probably means the user has to open the app and leave it once more.

A concrete sequence shows it. Start with a client present and updates running, then call setGPSStarted(true), onPause() and setGPSStarted(false). Under the present lines, onPause sees gpsStarted as true and does not call disable, state becomes ON_PAUSE, and the last call sets the field to false. removeLocationUpdates is called zero times, so fixes go on arriving for a paused app. With the new lines, onPause calls disable, which sets stopPending to true. The final call finds the flag false and the stop pending, calls disable again, and removeLocationUpdates runs exactly once.

So the manager has to remember a stop that it held back. I add one private boolean, stopPending, next to gpsStarted. It becomes true only in disable, when a client exists and gpsStarted is true. It goes back to false either when a stop is really carried out or when updates are requested again. Its meaning stays narrow: a stop is owed.

The obvious alternative is to skip the new field and let setGPSStarted(false) stop the updates whenever state is ON_PAUSE. I decide against that for two reasons. It misses a direct call to disable made while the app is in the foreground, where the state is not ON_PAUSE but the stop is skipped just the same. It also goes wrong the other way: if someone calls enable while the state is still ON_PAUSE, clearing the flag would cut off updates that were asked for after the pause. What matters is the order of the requests, and state does not record that.

Calling disable from setGPSStarted(false) unconditionally would be worse. A user who ends guidance with the map still on screen would lose their position, because the flag would be cleared while the activity is resumed and nobody asked for a stop. With the pending check, setGPSStarted(true) followed by setGPSStarted(false) with no pause or disable between them leaves stopPending false, and the updates carry on exactly as they do now.

The counterpart is in enable. Once it has passed its permission and client checks and is about to call requestLocationUpdates, any stop held back earlier is out of date, so it clears stopPending there. Take setGPSStarted(true), onPause(), enable(context, false) with permission granted, then setGPSStarted(false). The pause sets stopPending to true, enable sets it to false, and the last call finds nothing to do, so updates keep running as they do today. I clear the field inside the condition and not before it, because an enable that is skipped for lack of permission has requested nothing and should not cancel an earlier stop.

The navigation activities call onResume and onPause on the manager, so the usual round trip matters too: pause during guidance, come back, end guidance on screen. That depends on onResume reaching enable, which it probably does whenever permission is granted; this still has to be checked. If so, returning to the screen cancels the owed stop, and ending guidance there does not freeze the position. The next onPause then finds gpsStarted false and stops the updates straight away.

With this in place, onPause no longer needs its own test of gpsStarted. It can call disable every time and let that one method choose between stopping now and holding the stop back. Keeping the test in onPause would mean setting stopPending in two places, and the two could drift apart. The assignment of ON_PAUSE still follows the call, so the state a caller reads after a pause is the same whether the flag is set or not.

A few edge cases are worth settling. Without a client, disable still does nothing and does not mark a stop, since this callback cannot have been registered. Calling disable several times during guidance sets the same boolean again, so only one removal follows. Calling setGPSStarted(true) twice does not clear an owed stop, because the mark still holds it back. Calling setGPSStarted(false) twice removes once, since the first call resets stopPending. A plain pause with the flag false behaves as before: the condition goes to the branch that removes the callback at once.

What callers will notice is limited to the sequence being fixed. After the held stop is carried out, listeners fed by this callback receive no more fixes until updates are enabled again, and availability listeners probably hear that location has gone, as they would after an ordinary pause. No signature changes. The comments on gpsStarted, disable, enable and setGPSStarted need to describe the delayed stop, because the current wording suggests that a stop made during guidance is just ignored.

Tests should count removeLocationUpdates calls on a mocked client. The main case is mark, pause, unmark, expecting zero removals before the last call and one after it. The same case with disable in place of onPause belongs beside it. Two negative cases guard the design: unmarking with no stop asked for, and unmarking after a later enable, both expecting zero removals. A plain pause with the flag false should still give one. Getting a mocked client in probably means going through onResume with the location services stubbed.

@@ -76,9 +76,15 @@
     private FusedLocationProviderClient locationClient;
     private State state = State.UNKNOWN;
     /**
-     * When true, onPause and disable leave location updates running.
+     * When true, onPause and disable leave location updates running and only record that a stop is
+     * owed.
      */
     private boolean gpsStarted = false;
+    /**
+     * True when a stop was asked for while GPS was marked as started. The stop is carried out once
+     * that mark is cleared, unless enable has requested updates again in the meantime.
+     */
+    private boolean stopPending = false;
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -272,20 +278,26 @@
     }
 
     /**
-     * Disable the location updates
+     * Disable the location updates. While GPS is marked as started the updates keep running, and
+     * they are stopped as soon as {@link #setGPSStarted(boolean)} is called with false.
      */
     public void disable() {
-        // Does nothing without a client or while GPS is marked as started.
+        // Does nothing without a client, because the callback cannot be registered then.
         if (locationClient != null) {
 
-            if (!gpsStarted) {
+            if (gpsStarted) {
+                // Remember the request, so that it is not lost when GPS use ends.
+                stopPending = true;
+            } else {
+                stopPending = false;
                 locationClient.removeLocationUpdates(locationCallback);
             }
         }
     }
 
     /**
-     * Enable the location updates with specified preferences
+     * Enable the location updates with specified preferences. Requesting updates also cancels a
+     * stop that was held back because GPS was marked as started.
      *
      * @param context                     the context used to check location permissions
      * @param requestLastKnownLocaliation also fetch the last known location once updates are
@@ -295,6 +307,10 @@
         // Silently skipped without location permission or before onResume has created the client.
         if (hasLocationPermission(context) && (locationClient
             != null)) {
+            // Updates are wanted again, so a stop held back earlier is out of date. A call skipped
+            // by the checks above requests nothing and leaves that stop in place.
+            stopPending = false;
+
             // A null looper makes the client deliver callbacks on the calling thread's looper.
             final Task<Void> task = locationClient.requestLocationUpdates(createLocationRequest(),
                 locationCallback, null);
@@ -408,11 +424,9 @@
 
     /** Should be called in Activity.onPause() */
     public void onPause() {
-        // Updates keep running while GPS is marked as started, but the state still becomes
-        // ON_PAUSE.
-        if (!gpsStarted) {
-            disable();
-        }
+        // While GPS is marked as started, disable keeps the updates running and holds the stop
+        // back until the mark is cleared. The state becomes ON_PAUSE in either case.
+        disable();
         state = State.ON_PAUSE;
     }
 
@@ -573,10 +587,18 @@
     }
 
     /**
-     * Set to true to keep updates running across onPause and disable.
+     * Set to true to keep updates running across onPause and disable. Setting it back to false
+     * stops the updates if onPause or disable was called in the meantime and updates have not been
+     * enabled again since. Otherwise they keep running.
+     *
+     * @param gpsStarted whether GPS is in use and updates must survive a pause
      */
     public void setGPSStarted(boolean gpsStarted) {
         this.gpsStarted = gpsStarted;
+        // The field is already false here, so disable really removes the updates.
+        if (!gpsStarted && stopPending) {
+            disable();
+        }
     }
 
     /**
